The product list forgets which sort the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back on the rating tab and reloads the rating order, even if the user was looking at the best-selling or price-sorted list. That is confusing because the list silently changes order under the user's eyes. The screen should come back on the tab the user last chose and load that sort's first page. A fresh launch should still open on the rating tab.

Right now the sort order lives only in the `orderby` field, which starts as `ORDERBY_STAR`. In `onCreate` the adapter is built, `initViews` runs and `getData(0)` fires. Inside `initViews` the line `findViewById(R.id.tab1).setSelected(true)` hard-wires the first tab as selected. Nothing writes the current sort into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. So any recreation of the activity drops back to the rating sort.

Take a user who tapped tab3. `onClick` set `orderby` to `ORDERBY_PRICE`, reset `pageIndex` to 0 and requested offset 0 with orderby PRICE. Then the device rotates. Today the new instance marks tab1 selected and calls `getData(0)` with `orderby` equal to STAR. The tab and the list order both change without the user doing anything. With the new lines, `onSaveInstanceState` stores PRICE. The recreated `onCreate` reads it back before `initViews`, tab3 is marked selected, and `getData(0)` asks for offset 0 with orderby PRICE.

The fix has three parts. The sort value is written to the bundle, restored in `onCreate` before anything uses it, and the tab highlight is derived from `orderby` rather than fixed to tab1. I add a small mapping from an orderby value to its tab id. A helper uses it to mark that tab selected and clear the other two. `initViews` calls that helper with the current `orderby`, so the highlight always agrees with the sort that `getData` sends. The restore must happen before `initViews` and before `getData(0)`. Both read `orderby`, and the first request would otherwise go out with the default.

I restore only the sort, not the loaded items, `pageIndex` or the scroll position. Keeping the items would mean making `ProductInfo` parcelable or serializable. I do not want to assume that of a model class used elsewhere. Reloading the first page of the right sort is cheap and matches what a tab click already does: it resets `pageIndex` to 0 and `hasMore` to true. Field initialisers already give a recreated instance exactly that state, so nothing else needs resetting.

I do not route the restore through `onClick` by faking a tab click. `onClick` ignores views that are already selected and also handles `btn1`, so it is the wrong entry point. It would also issue its own `getData(0)` next to the one in `onCreate`. I also leave the three tab cases in `onClick` alone. They already manage selection correctly, and rewriting them is not needed for this feature.

Some edge cases. The bundle key is private to this screen and is never sent to the server, so the request parameters do not change. The values sent as `orderby` remain the same three constants. When reading the saved value, I accept only `ORDERBY_HOT` or `ORDERBY_PRICE` and otherwise keep the default STAR. A missing key or an unexpected string cannot leave `orderby` holding something the tabs cannot represent. The mapping helper falls back to tab1 for the same reason. The stale-reply check in the handler compares the captured `order` with `orderby`. It keeps working, because the restored value is set before the first request captures it. A reply addressed to the old instance cannot reach the new one, since the handler belongs to the old instance.

A first launch has a null `savedInstanceState`. `orderby` stays STAR, tab1 is selected and the first request is identical to today's. The test builds the activity with `setup()` and no saved state, so it still sees tab1 selected and the STAR request. `MaintenanceActivity` starts this screen with an intent and no bundle, so nothing changes for it either.

A test should recreate the activity after clicking tab2 or tab3. It should assert that the same tab is selected, the other two are not, and the first request carries SOLDCOUNT or PRICE respectively. A second case should feed a bundle holding an unknown value and check that the screen falls back to tab1 and STAR. A plain build with no bundle should keep showing tab1 selected.

@@ -44,6 +44,10 @@
     private static final String ORDERBY_STAR = "STAR";
     private static final String ORDERBY_HOT = "SOLDCOUNT";
     private static final String ORDERBY_PRICE = "PRICE";
+    /**
+     * Bundle key under which the current orderby is kept so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_ORDERBY = "orderby";
     /**
      * carId is sent as carStyleId and stays -1 if the intent lacks it; pageIndex is 0 for the
      * first page of the current sort and grows by one per further page.
@@ -72,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+        // A recreated screen keeps the sort the user chose; it is read before initViews and getData
+        // because both use orderby. Unknown or missing values leave the default STAR.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDERBY);
+            if (ORDERBY_HOT.equals(savedOrder) || ORDERBY_PRICE.equals(savedOrder)) {
+                orderby = savedOrder;
+            }
+        }
         // The adapter is created before initViews because initViews attaches it to the list.
         mAdapter = new ProductListAdapter(this, productInfos);
         initViews();
@@ -82,7 +94,7 @@
     	findViewById(R.id.tab1).setOnClickListener(this);
         findViewById(R.id.tab2).setOnClickListener(this);
         findViewById(R.id.tab3).setOnClickListener(this);
-        findViewById(R.id.tab1).setSelected(true);
+        selectTab(orderby);
         findViewById(R.id.btn1).setOnClickListener(this);
         TopBar bar = (TopBar) findViewById(R.id.titlebar);
         bar.setRightBntState(false);
@@ -222,6 +234,35 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
+    }
+
+    /**
+     * Returns the tab that shows the given orderby; anything but SOLDCOUNT or PRICE maps to tab1.
+     */
+    private int tabIdFor(String order) {
+        if (ORDERBY_HOT.equals(order)) {
+            return R.id.tab2;
+        }
+        if (ORDERBY_PRICE.equals(order)) {
+            return R.id.tab3;
+        }
+        return R.id.tab1;
+    }
+
+    /**
+     * Marks the tab for the given orderby as selected and the other two as not selected.
+     */
+    private void selectTab(String order) {
+        int selectedId = tabIdFor(order);
+        findViewById(R.id.tab1).setSelected(selectedId == R.id.tab1);
+        findViewById(R.id.tab2).setSelected(selectedId == R.id.tab2);
+        findViewById(R.id.tab3).setSelected(selectedId == R.id.tab3);
+    }
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
